In the blocked-contacts list, each contact's avatar card gets a random palette color every time its row is bound. Scrolling, refreshing after an unblock, or any rebind can repaint the same person in a different color, so the list flickers and colors can't help users recognise a contact. Screens should be able to ask for one fixed color per contact that survives rebinds and refreshes. The current random behaviour must stay the default, so existing screens look exactly as they do today. The SIM and language lists must not change.

For the blocked-contacts list, viewType 1, onBindViewHolder builds a new Random on every call. It draws an index with random.nextInt(colorPalette.length) and paints the card with colorPalette at that index. The comment next to it already admits that a row can change color when it is rebound. RecyclerView rebinds rows all the time: on scroll-back, when a recycled holder is reused, and after a full refresh. The blocked-contacts callback replaces items after an unblock, which is probably followed by a refresh of the whole list, so every visible contact gets a new color at that moment. The color carries no meaning, and the constant change is the awkward part.

I want an opt-in switch that makes the color a pure function of the contact. A contact then always lands on the same palette entry no matter when or where its row is bound. The random draw stays the default. BlockActivity builds the adapter with new SimListAdapter(1) and only sets context, items, host and extra, so if nothing else touches the new setting its screen behaves exactly as before.

For the key I use the contact's label, falling back to id when label is null. The label is what nameView shows, so it is the closest thing this class has to an identity for the row. I take hashCode() of that value and reduce it modulo the palette length. Because hashCode can be negative and Java's % keeps the sign, I use ((hash % length) + length) % length, which always lands in 0 to length - 1. I write it out by hand instead of calling Math.floorMod so there is no question about API level. If both label and id are null, the index is 0, and the row still gets a valid color.

One alternative is to keep Random but seed it per contact. That works, but it hides what is meant, and it allocates on each bind just to get one deterministic number. Another option is to cache the chosen color per position. That breaks as soon as items is replaced and positions shift, which is exactly the refresh case I want to fix. A hash of the label is simple, needs no extra state, and gives the same result after a reorder or a rebuilt list.

The setting lives in a private boolean, with a setter and a getter. I don't expose another public field. The setter returns early when the value does not change. When the value does change and this adapter is the blocked list, it calls notifyDataSetChanged so rows already on screen repaint right away. For viewType 0 and the language list the flag is stored but has no effect, and the setter skips the refresh there. One edge case is the items field: its comment says it must be set before the RecyclerView first asks for the count. A notify on an adapter with no observers does nothing, so calling the setter during setup, before the adapter is attached, is safe. Calling it after attaching needs items to be present, which is already true for any attached adapter.

In the bind branch, I read the palette once and compute the index from whichever mode is active. The Random allocation moves into the non-stable branch, so the default path still draws a fresh index from the same bound, colorPalette.length. The existing comment about an empty palette has to cover both paths now. nextInt(0) throws IllegalArgumentException, and the stable path would divide by zero, so I reword the comment to state both. BlockActivity sizes extra from a typed array, so a non-empty palette is probably guaranteed in practice. The rest of the bind block is untouched: the initial view text, the Glide photo, the avatar letter and the unblock icon listener.

Here is an example with a palette of 5 colors. Today a contact is shown at some index from 0 to 4, and after a refresh it may be shown at any other index. With stable colors on, suppose the label's hashCode is -7. Then -7 % 5 is -2, adding 5 gives 3, and 3 % 5 is 3, so the card uses colorPalette[3] on every bind. A hash of 12 gives index 2 every time. The same contact keeps its index after an unblock shifts its position from, say, 4 to 3. That is different from the language list, whose color follows position % palette.length and would shift in that case.

The header comment at the top of the class describes what the fields mean per viewType. I add a sentence there saying that blocked-contact avatars are random per bind unless stable colors are switched on. Otherwise a reader of the class summary would still assume the random behaviour is fixed. The new field's doc states that the default is off.

A test should pin down several things. With the flag off, the index stays within 0 to length - 1, which is what callers get today. With the flag on, binding the same ContactKey twice yields the same color, and a label whose hash is negative still gives a valid index. A contact with both label and id null maps to index 0. Toggling the flag on a viewType 1 adapter notifies observers, and setting the same value twice does not. A viewType 2 adapter never notifies from the setter.

Nothing else in the class changes. The SIM branch, the countdown timer handling, the language coloring and the way onCreateViewHolder builds holders all stay as they are. No caller has to change anything unless it wants the new behaviour.

@@ -5,7 +5,8 @@
  * items PhoneAccountHandles. For the other two lists, context is a Context, extra an int[] color
  * palette and items ContactKey or LanguageModel objects. Each row's clicks go to ClickHandler or
  * ItemClickHandler, which cast back to this adapter to read items and host. SIM rows may also
- * start the shared SimCountdownTimer.
+ * start the shared SimCountdownTimer. Blocked-contact avatars take a random palette color on each
+ * bind unless stable colors are switched on, in which case each contact keeps one color.
  */
 package app.calllog;
 
@@ -51,9 +52,34 @@
      * A single field holds the timer, so at most one countdown runs at a time across all SIM rows.
      */
     private SimCountdownTimer countdownTimer;
+    /**
+     * When true, blocked-contact rows (viewType 1) pick their palette color from the contact's
+     * label instead of at random, so a contact keeps the same color across rebinds, scrolling and
+     * list refreshes. Off by default, which keeps a random color on every bind.
+     */
+    private boolean stableContactColors;
 
     public SimListAdapter(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Switches blocked-contact rows between one fixed color per contact and a random color on
+     * every bind. Rows already on screen are rebound so the change shows at once. The SIM and
+     * language lists ignore this setting.
+     */
+    public void setStableContactColors(boolean stable) {
+        if (this.stableContactColors == stable) {
+            return;
+        }
+        this.stableContactColors = stable;
+        if (viewType == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isStableContactColors() {
+        return stableContactColors;
     }
 
     @Override
@@ -137,13 +163,20 @@
                 // This copies the initial view's text, so it must come after that text is set
                 // above.
                 contactCardHolder.avatarLetterView.setText(contactCardHolder.initialView.getText().toString());
-                Random random = new Random();
                 int[] colorPalette = (int[]) this.extra;
-                // The palette must be non-empty, since Random.nextInt(0) throws
-                // IllegalArgumentException. A new color is drawn on every bind, so a row can
-                // change color when it is rebound.
-                int randomIndex = random.nextInt(colorPalette.length);
-                int colorValue = colorPalette[randomIndex];
+                // The palette must be non-empty: Random.nextInt(0) throws
+                // IllegalArgumentException and the stable index divides by the length.
+                int colorIndex;
+                if (stableContactColors) {
+                    // The same contact always maps to the same palette entry.
+                    colorIndex = stableColorIndex(contactInfo, colorPalette.length);
+                } else {
+                    // A new color is drawn on every bind, so a row can change color when it is
+                    // rebound.
+                    Random random = new Random();
+                    colorIndex = random.nextInt(colorPalette.length);
+                }
+                int colorValue = colorPalette[colorIndex];
                 contactCardHolder.cardView.setCardBackgroundColor(colorValue);
                 // The unblock icon opens ItemClickHandler's mode 1 dialog for this position.
                 contactCardHolder.actionIcon.setOnClickListener(new ItemClickHandler(this, position, 1));
@@ -181,6 +214,20 @@
         }
     }
 
+    /**
+     * Maps a blocked contact to a palette index from its label, falling back to id when the label
+     * is missing. The result lies in 0 to length - 1 even for negative hash codes. A contact with
+     * neither label nor id maps to index 0.
+     */
+    private static int stableColorIndex(ContactKey contact, int length) {
+        Object key = contact.label != null ? contact.label : contact.id;
+        if (key == null) {
+            return 0;
+        }
+        int hash = key.hashCode();
+        return ((hash % length) + length) % length;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int itemType) {
         switch (viewType) {
